A watch only catches a broadcast when the title contains the typed text as one unbroken piece. Stations write titles in many ways, so a watch for "night drive aurora" misses "Aurora - Night Drive", and "etoile" misses "L'Étoile du Nord". The song plays, and the user never gets it.

Watches should also match when every word typed appears as a whole word in the title, whatever the order, accents, case or punctuation. A word typed twice must appear twice. Anything that matches today must keep matching, and should be preferred over the looser match for the same title.

The scan compares each title with the pending watches through a single test, broadcast.contains(it.query, ignoreCase = true). That forgives case and nothing else. The query has to sit in the title as one contiguous run of characters, with the same spaces, dashes, apostrophes and accents. Now-playing metadata is free text, and I expect stations to disagree about artist-first or title-first, about separators and about whether accents survive. The user types one spelling and cannot know which variant a station will send.

Take the query "night drive aurora" against "Aurora - Night Drive". Today contains returns false, the elvis falls through to continue, and the title is skipped. With word matching, the query becomes night, drive, aurora and the title becomes aurora, night, drive. All three are found, so the watch matches. Likewise "etoile" against "L'Étoile du Nord" fails today because É is not e even when case is ignored. Folded, the title gives l, etoile, du, nord, and the word is there.

I want this to be a second chance and not a replacement. Splitting into words loses things that substring search handles: a partial word such as "auro" still finds "Aurora" today, and a query made only of punctuation has no words at all. So the existing contains test stays first, over all watches, and the word test runs only when none of them matches literally. For a given title, then, any watch chosen now is still the one chosen. Running both tests watch by watch would let an earlier loose match take a title from a later exact one, which is worse for the user.

The alternative closest to the present line is to strip accents from both sides and keep contains. That fixes "etoile" but leaves word order and separators unsolved, and those look like the commoner differences. Going the other way, to edit distance or partial scoring, needs a threshold nobody can justify from this code. Wrong guesses are costly here, because a match marks the watch as found even if a recording is already running. Requiring every typed word, as a whole word, is a rule the user can predict.

Repeated words need care. If I compared sets, a query like "the the" would shrink to one word and match almost any title with an article in it. I therefore take words out of a copy of the title's list as they are found. "Over the Hills" offers one "the", the second lookup fails, and there is no match, the same answer as now. A query such as "!!!" yields an empty list, and an empty list would trivially satisfy an all-words test, so such watches are left out of the word pass and remain reachable through the literal test only.

For folding, java.text.Normalizer with NFD separates base letters from their marks, a regex drops the marks, and lowercase() evens out case. Splitting on anything that is neither a letter nor a digit also makes straight and curly apostrophes equivalent, since both sides break in the same place. Letters that do not decompose, such as ø, stay distinct from o, and I accept that limit. The queries are split once, right after the empty check, and each title once when it is read, so the extra work is small next to the network sampling.

What happens after a match does not need to change. The recording still starts with match.query exactly as typed, and only the comparison sees folded text. The class comment says matching is by substring, which would become false, so it has to describe both passes. The app only constructs the scanner and schedules it, so neither of those calls is affected.

The two helpers can be internal, so that a test reaches them without a Context or a network. It should pin the reordered title, the accented title, a missing word, the doubled word against a single occurrence, and a punctuation-only query giving no words. A scan-level test, if the directory and store can be faked, should check that a literal match on a later watch beats a loose match on an earlier one.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
  * Samples the "now playing" metadata of popular stations in small bursts and matches it
- * against the pending watches by substring. Runs in the background every 15 minutes.
+ * against the pending watches: first by substring, then word by word, whatever the order,
+ * accents or punctuation. Runs in the background every 15 minutes.
  */
 class WatchScanner(
     private val directory: RadioDirectory,
@@ -27,6 +29,11 @@
         val watches = store.pending()
         // With no pending watches, the run returns before touching the network.
         if (watches.isEmpty()) return ScanOutcome(0, 0, null, null)
+
+        // A query without any letter or digit has no words; it can only match by substring.
+        val watchWords = watches
+            .map { it to wordsOf(it.query) }
+            .filter { (_, words) -> words.isNotEmpty() }
 
         // A failed directory lookup yields an empty list, so the run samples nothing rather than
         // throwing.
@@ -53,7 +60,11 @@
                 if (broadcast == null) continue
                 observed++
 
-                val match = watches.firstOrNull { broadcast.contains(it.query, ignoreCase = true) } ?: continue
+                // A literal match on any watch is preferred over a word match on an earlier one.
+                val titleWords = wordsOf(broadcast)
+                val match = watches.firstOrNull { broadcast.contains(it.query, ignoreCase = true) }
+                    ?: watchWords.firstOrNull { (_, words) -> hasAllWords(titleWords, words) }?.first
+                    ?: continue
                 // The watch is still marked found even when a recording is already running, so
                 // that broadcast is not recorded and the watch stops being pending.
                 if (!Recorder.status.value.isRecording) {
@@ -83,6 +94,29 @@
         private const val STATION_LIMIT = 40
         private const val CONCURRENCY = 4
 
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Split [text] into lowercase words without accents. Anything that is neither a letter
+         * nor a digit separates words, so the result is empty for punctuation alone.
+         */
+        internal fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Whether every word of [wanted] appears in [titleWords], in any order. A word wanted
+         * twice must appear twice.
+         */
+        internal fun hasAllWords(titleWords: List<String>, wanted: List<String>): Boolean {
+            val remaining = titleWords.toMutableList()
+            return wanted.all { remaining.remove(it) }
+        }
+
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<WatchWorker>(
                 repeatInterval = 15,
